The plain-text description of an episode runs words together. Wherever the HTML has a paragraph, a line break or a list item, the last word before it and the first word after it end up joined, so show notes are hard to read. Embedded images also leave a stray placeholder character in the text, and non-breaking spaces pile up as gaps.

Descriptions should read as one clean line, with single spaces between words and no leading or trailing blanks. If nothing readable remains, the description should be empty. Callers that ask for the raw format must still get the untouched value.

The plain-text path sits in the `apply` block that follows the `EpisodeUIModel` constructor call. It renders the HTML with `HtmlCompat.fromHtml` in `FROM_HTML_MODE_COMPACT`, calls `toString()`, and then runs `replace("\n", "")`. The intent is stated in the comment there: the text should read as one line. The fault is the empty replacement. In the rendered text a newline is the only thing that separates two blocks, so deleting it deletes the word boundary as well.

Take `<p>Show notes</p><p>Welcome back</p>`. Compact mode renders it as "Show notes", a newline, "Welcome back" and a trailing newline. The present code turns that into "Show notesWelcome back". The result I want is "Show notes Welcome back", with nothing after the last word. Any description made of several paragraphs, `<br>` tags or list items is affected in the same way, and those are ordinary things to find in show notes.

Two other leftovers of the rendering survive today. `fromHtml` puts the object replacement character U+FFFC where an `<img>` tag stood, because the picture itself is carried by a span, and `toString()` drops the span but keeps the character. `&nbsp;` becomes U+00A0, which the parser does not merge with its neighbours as it does ordinary spaces. For `<img src="cover.png"/>&nbsp;Topic: space<br>Part two` the present result is U+FFFC, U+00A0 and then "Topic: spacePart two". It should be "Topic: space Part two".

The smallest fix would be `replace("\n", " ")`. That separates the words, but it leaves a trailing space after the last paragraph and a double space for every empty line, and it does nothing for the image character or the non-breaking spaces. A regex over `\s` is the next idea, but by default Java's `\s` does not cover U+00A0, so I would have to spell out the character class. Kotlin's `Char.isWhitespace()` already counts U+00A0 as whitespace, so a short pass over the rendered characters states the rule more directly.

The pass keeps one flag, `isSpacePending`. Whitespace or an image placeholder only sets the flag, and only when some text has already been written. The next readable character then writes a single space before itself. Leading gaps are dropped because the builder is still empty when they occur, trailing gaps are dropped because no character follows them, and a run of any length becomes one space. No separate trim is needed, and a description holding only an image or blank paragraphs comes out as "".

I treat an image as a gap instead of simply removing it, because text such as `before<img src="x.png"/>after` would otherwise be glued together in exactly the way I am trying to stop. The cost is that an image or a `<br>` placed inside a word splits that word, which I accept: a line break visibly separates the text anyway. Inline tags such as `<b>` add no characters to the rendered text, so a word that is partly bold stays whole.

With the conversion in a private function of its own, the `apply` block has no purpose left. At present `desc` is first given the raw `description` and is then overwritten unless `shouldKeepRawFormat` is set. I would rather choose the value once, in the constructor argument: `description` itself when `shouldKeepRawFormat` is true, and the converted text otherwise. The function takes a nullable receiver and returns "" for null or empty input, so that behaviour is kept and the `!!` goes away. In raw mode a null `description` still reaches the model as null. The comment at the top of the file mentions the `apply` block, so it has to be rewritten too.

What a caller notices is limited to `desc` in the default mode: spaces where blocks meet, no placeholder characters, no runs of blanks and no blanks at either end. The signature, including the `false` default of `shouldKeepRawFormat`, stays as it is. If some screen or search compares `desc` with text it stored earlier, it would see a difference, so that is probably worth a quick check, though the value looks meant for display.

Tests need the real `HtmlCompat` behaviour, so they probably belong in an instrumented or Robolectric test. They should pin down the two inputs above with their exact results, an input with several `<br>` tags in a row that yields one space, and an image-only description that yields "". Null and empty descriptions should give "" by default. With `shouldKeepRawFormat` set to true, both null and a string full of markup should come back unchanged.

@@ -2,8 +2,8 @@
  * Maps a raw Episode to an EpisodeUIModel by merging it with the media session's current metadata,
  * its playback state and the stored play record. Playback flags and progress come from the session
  * only when nowPlaying matches this episode; otherwise progress falls back to the saved record.
- * After construction, an apply block turns the description from HTML into plain text unless the
- * caller asks to keep it raw.
+ * The description is turned from HTML into a single line of plain text, with one space wherever
+ * blocks, line breaks or images separated the words, unless the caller asks to keep it raw.
  */
 @file:JvmName("EpisodeUIModelKt")
 
@@ -20,6 +20,9 @@
 import com.valsatec.android.podcast.service.rawdata.model.Episode
 import com.valsatec.android.podcast.service.utils.isSameEpisode
 import com.valsatec.android.podcast.ui.common.utils.StringUtils
+
+// The object replacement character, which HtmlCompat.fromHtml leaves in the text for each <img>.
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
 fun Episode.toEpisodeUIModel(context: Context,
                              episodePlayedRecord: EpisodePlayedRecord = EpisodePlayedRecord.EMPTY_RECORD,
@@ -38,7 +41,9 @@
             podcastId = podcastId,
             podcastTitle = podcastTitle,
             artist = artistName,
-            desc = description,
+            // With shouldKeepRawFormat, desc keeps the raw, possibly null value; otherwise a null or
+            // empty description becomes "".
+            desc = if (shouldKeepRawFormat) description else description.toSingleLinePlainText(),
             publishDate = StringUtils.getEpisodePublishText(context, publishDate),
             durationDisplayText = StringUtils.getEpisodeDurationText(context, duration),
             durationMillis = (duration.toLong() * 1000),
@@ -66,19 +71,34 @@
             parentMediaId = parentMediaId,
             parentModuleOrder = parentModuleOrder,
             contentPosition = contentPosition
-    ).apply {
-        if (!shouldKeepRawFormat) {
-            // A null or empty description becomes "" instead of staying null; with
-            // shouldKeepRawFormat, desc keeps the raw, possibly null value.
-            desc = if (this@toEpisodeUIModel.description?.isNotEmpty() == true) {
-                // The HTML is rendered to plain text, then its newlines are removed so the text
-                // reads as one line.
-                HtmlCompat.fromHtml(this@toEpisodeUIModel.description!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        .toString()
-                        .replace("\n", "")
-            } else {
-                ""
+    )
+}
+
+/**
+ * Renders this HTML to plain text that reads as one line. Every run of whitespace and image
+ * placeholders becomes a single space, and such runs at either end are dropped. The result is ""
+ * when nothing readable is left.
+ */
+private fun String?.toSingleLinePlainText(): String {
+    if (this == null || this.isEmpty()) {
+        return ""
+    }
+
+    val rendered = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val text = StringBuilder()
+    var isSpacePending = false
+    for (char in rendered) {
+        // isWhitespace() also covers the non-breaking space that &nbsp; is rendered to.
+        if (char.isWhitespace() || char == IMAGE_PLACEHOLDER) {
+            // A gap before the first readable character is not kept.
+            isSpacePending = text.isNotEmpty()
+        } else {
+            if (isSpacePending) {
+                text.append(' ')
+                isSpacePending = false
             }
+            text.append(char)
         }
     }
+    return text.toString()
 }
